The decoder selection in VideoDecoder is harder to follow than what it does. Type matching, counting attempts and starting the codec all sit in one nested loop that relies on several break and continue statements, the video MIME prefix is spelled out in more than one place, and the color format is written into the MediaFormat separately for the surface and buffer cases. Please simplify this so that each rule is stated once and the selection loop reads straight through. Behaviour must stay exactly as it is: same decoder order, attempt limit, log texts, color formats and failure results.

The heart of the awkwardness is the loop in tryCodecs that walks the supported types of one codec. It answers a simple question, whether this codec handles the wanted video type, but it also lowers targetNum, logs the choice, creates the codec, configures it, starts it and cleans up on failure. All of that happens inside the iteration over type strings, although it can happen at most once per codec. The final break exists only to enforce that, and a reader has to prove it from the control flow.

There are three exits from that inner loop with different meanings. The first break means the scan has reached a type that is not video, so the rest is ignored. The continue means this type is video but not the wanted one. The last break means a matching decoder has just been tried and has failed. Two of them look identical on the page while one stands for no match and the other for a spent attempt. Only targetNum tells them apart afterwards.

I want to separate the question from the action. A small private method can take the codec info and the wanted MIME type and return the matching type, or null when there is none. The outer loop then skips the codec on null, and otherwise does its one attempt in a straight line. The try block moves out by one level, and the break after it disappears because there is no inner loop left to leave.

Returning the type string and not a boolean is deliberate. The log line prints the type as the codec declares it, and the comparison ignores case, so the declared spelling can differ from the requested one. If the wanted type is video/avc and a codec declares video/AVC, the present lines log MIME=video/AVC. A boolean would push me towards logging mimeType, which would print video/avc and change the text. With the declared string handed back, the message stays as it is.

The early stop at the first non-video type has to survive as well. It looks like an optimisation, but it is observable: for a codec declaring audio/mp4a-latm first and video/avc second, the present scan breaks at once and never considers the video entry. Turning that into a skip would make such a codec a candidate and could change which decoder is picked. So the new method stops there too and returns null, and its comment says so, since a later reader might otherwise take it for a slip.

Walking through an ordinary case, take a decoder declaring video/3gpp and then video/avc, with video/avc wanted and targetNum at 2. Today the first type hits the continue, the second lowers targetNum to 1, and the codec is created, configured and started; success returns true. With the new shape the helper passes over video/3gpp, returns video/avc, targetNum becomes 1 and the same three calls follow in the same order. If start throws, both versions print the stack trace, release the codec, set it to null and reach the targetNum check with 1, so the search goes on.

The check on targetNum after the attempt can stay where it is. When the helper returns null, the loop continues past that check, whereas today a codec without a match still falls through to it. That makes no difference: targetNum changes only on a match, and a match that brings it to 0 returns false right away, so an unmatched codec can never arrive with a value of 0 or less. Two failed matches still go 2, 1, 0 and end the search.

I considered also moving the create, configure and start sequence into a method of its own. It would make the loop shorter still, but the sequence appears once, and after the scan is gone it sits at a readable depth. Its cleanup works on the codec field and its success is the return value of tryCodecs, so keeping it in place leaves the success and failure paths next to the counter they affect. One extraction is enough to remove the tangle.

The color format choice has a smaller form of the same problem. Both branches in configureFormat end by writing KEY_COLOR_FORMAT, one with the value from MediaUtil.selectColorFormat and one with COLOR_FormatSurface. What really differs is the value, so I declare colorFormat ahead of the branches, let each assign it, and write it into the format once afterwards. The compiler then also insists that any path reaching that write has chosen a value.

The negative result must keep returning before the format is touched. If selectColorFormat gives -1, the present code logs ffffffff and returns false without setting the key, and since that return stays inside the buffer branch, the shared write after it is never reached. With a surface set, the branch assigns COLOR_FormatSurface and performs neither the lookup nor the log, just as now. The GIF encoder and the thumbnail grabber both hand a Surface to their VideoDecoder, so the surface branch matters as much as the buffer one; setSurface itself is not affected.

The last piece is the literal video/, which decides both which track selectTrack picks and where the type scan stops. These are the same notion of a video MIME type, so one private constant can serve both. It keeps the exact, case-sensitive startsWith test in each place; only equalsIgnoreCase in the type match is lenient, and I leave that asymmetry alone. The comment above tryCodecs needs its sentence about scanning moved to the new method, because that rule now lives there.

Since this is meant to be invisible from outside, tests should pin down behaviour and not structure. The useful cases are a codec whose wanted type comes second, one whose video type follows an audio type and is therefore ignored, a declared type differing only in case, a first match that fails with a second that starts, and two failures followed by a third candidate that must not be touched. For the formats, a negative selection should give false with the key left unset, and a surface should give COLOR_FormatSurface. The codec list is static platform API, so these probably need a device or a shadowed framework.

@@ -23,6 +23,8 @@
  *
  */
 public class VideoDecoder extends AbstractMediaDecoder {
+  private static final String VIDEO_MIME_PREFIX = "video/";
+
   /**
    * When null, decoded frames go to buffers in a color format chosen automatically; otherwise the
    * decoder is configured to render into this Surface.
@@ -41,10 +43,11 @@
   @Override
   protected boolean configureFormat(MediaFormat format) {
     String mimeType = format.getString(MediaFormat.KEY_MIME);
+    int colorFormat;
 
     // If there is no surface specified by user, need to config color format automatically
     if (surface == null) {
-      int colorFormat = MediaUtil.selectColorFormat(mimeType);
+      colorFormat = MediaUtil.selectColorFormat(mimeType);
       logInfo("decoder select colorFormat: " + Integer.toHexString(colorFormat));
 
       // A negative result means no usable color format was found, so configuration fails before
@@ -52,12 +55,11 @@
       if (colorFormat < 0) {
         return false;
       }
-      format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
     } else {
       // If surface is not null, create a decoder associating with it.
-      format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities
-          .COLOR_FormatSurface);
+      colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
     }
+    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 
     return tryCodecs(mimeType, format);
   }
@@ -73,7 +75,7 @@
         MediaFormat trackFormat = extractor.getTrackFormat(i);
         String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
         // Only the first video track is used; any later video tracks are ignored.
-        if (mimeType.startsWith("video/")) {
+        if (mimeType.startsWith(VIDEO_MIME_PREFIX)) {
           logInfo("prepare format:" + trackFormat);
           extractor.selectTrack(i);
           return trackFormat;
@@ -88,8 +90,24 @@
   }
 
   /**
-   * Codecs are tried in list order, skipping encoders. A codec's types are scanned until the first
-   * non-video type. On a MIME match, the first success returns true; a failure releases and clears
+   * Returns the codec's own spelling of mimeType, or null when it has no match. The scan stops at
+   * the first non-video type, so a video type declared after it is not considered.
+   */
+  private String findVideoType(MediaCodecInfo codecInfo, String mimeType) {
+    for (String type : codecInfo.getSupportedTypes()) {
+      if (!type.startsWith(VIDEO_MIME_PREFIX)) {
+        break;
+      }
+      if (type.equalsIgnoreCase(mimeType)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Codecs are tried in list order, skipping encoders and codecs that findVideoType rejects.
+   * On a MIME match, the first success returns true; a failure releases and clears
    * codec. After two matching decoders have failed it returns false, e.g. A and B both fail:
    * targetNum goes 2, 1, 0, and a third is never tried.
    */
@@ -103,31 +121,24 @@
         continue;
       }
 
-      String[] types = codecInfo.getSupportedTypes();
-      for (String type : types) {
-        if (!type.startsWith("video/")) {
-          break;
+      String type = findVideoType(codecInfo, mimeType);
+      if (type == null) {
+        continue;
+      }
+      --targetNum;
+
+      logInfo("codec:" + codecInfo.getName() + ",MIME=" + type);
+      try {
+        codec = MediaCodecWrapper.createByName(codecInfo.getName());
+        codec.configure(format, surface, null, 0);
+        codec.start();
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (codec != null) {
+          codec.release();
+          codec = null;
         }
-
-        if (!type.equalsIgnoreCase(mimeType)) {
-          continue;
-        }
-        --targetNum;
-
-        logInfo("codec:" + codecInfo.getName() + ",MIME=" + type);
-        try {
-          codec = MediaCodecWrapper.createByName(codecInfo.getName());
-          codec.configure(format, surface, null, 0);
-          codec.start();
-          return true;
-        } catch (Exception e) {
-          e.printStackTrace();
-          if (codec != null) {
-            codec.release();
-            codec = null;
-          }
-        }
-        break;
       }
       if (targetNum <= 0) {
         return false;
